The conversation screen has two sides, each with its own row layout and its own mic button. The tests only exercise one side on three paths. Delete is tried only from a left turn. Full screen is opened only from a right turn. The unsupported-language dialog is triggered only from the left mic. A broken delete or full-screen icon on the other row type would still pass, and so would a dialog that blocks both mics. Each of these paths should be checked from both sides, so a wiring slip on either layout is caught.

The suite already covers the main conversation flow from both sides. In the first test a left and a right turn are spoken, translated, stored and bound, and the casts to SenderViewHolder and ReceiverViewHolder prove that each side gets its own holder type. The smaller behaviour tests are one-sided. `deletingATurnRemovesItFromTheDatabase` stores two turns and clicks `deleteIcon` on the SenderViewHolder at position 0. `fullScreenShowsInputAndTranslation` stores one right turn and clicks `fullIcon` on a ReceiverViewHolder. `unsupportedVoiceLanguageShowsTheDialogAndDoesNotListen` puts Afrikaans on the left and clicks `btn_mic_left`.

Sender and receiver rows are separate holder classes, so each probably inflates its own layout and binds its own click listeners. That makes it easy to wire the delete on one layout and forget it on the other, or to pass the wrong model into the full-screen intent from one holder. The current tests cannot see either mistake. The same goes for the mic: the only check is that an unsupported left language shows the dialog and creates no recogniser. Nothing checks that an unsupported right language is detected from the right button's own code. Nothing checks that the dialog blocks only the side whose language is unsupported.

What I want is a mirror case for each of these three paths, so every behaviour is pinned from both the sender and the receiver row.

For delete, I store the same two turns as the existing test, wait until position 1 is shown, and click `deleteIcon` on the ReceiverViewHolder at position 1. I expect the ReceiverViewHolder exposes `deleteIcon` just as the SenderViewHolder does. That still has to be checked against the adapter, but a row you can delete on one side only would be odd. The existing test waits for `activity.adapter.getItemCount() == 1` because the delete runs on another thread. I keep that wait.

With the stored rows "left|hello|[fr] hello|fr" and "right|bonjour|[en] bonjour|en", the current test leaves only the right row. The new one should leave only "left|hello|[fr] hello|fr". That shows the click deleted the turn behind the clicked row and not simply the first or last row. I also check the survivor at position 0: it must still bind as a SenderViewHolder and show "hello" and "[fr] hello". This catches an adapter that refreshes with the wrong view types after a removal. I wait for `shown(activity, 0)` before reading it, because the list may relayout after the count changes.

For full screen, the existing test carries five lines of checks. They take the next started activity, compare its class name to FullScreenActivity, build that activity from the intent, and read `tv_input` and `tv_translation`. Copying all of that into a second test would be noise, so I move it into a private static helper. The helper takes the ConversationActivity and the expected input and translation. The existing test then reads as click, then "the full screen shows bonjour and [en] bonjour". Every assertion it had survives unchanged inside the helper, and its expected values are passed in as the same literals.

The new full-screen case stores a left turn "hello" / "[fr] hello". It waits for position 0, clicks `fullIcon` on the SenderViewHolder, and expects the full screen to show "hello" and "[fr] hello". As with delete, I expect the sender holder to have `fullIcon`. The cast doubles as the check that a left turn still binds with the sender type when it is the only row.

For the unsupported language, setUp writes English/US on the left and French/FR on the right. The existing test swaps Afrikaans onto the left through `setLanguages` before building the activity. My mirror keeps English on the left and puts Afrikaans/af/ZA on the right. Clicking `btn_mic_right` should show `langSupportDialog`, and `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` should stay null. These are the same two assertions the left case makes. They show the right button consults the target language's settings, not the source's.

The mirror case then goes one step further. Robolectric resets shadow state between tests, so the latest recogniser is null at the start and that assertion is meaningful. After dismissing the dialog (a plain Dialog method, since `isShowing` is already called on it), I click `btn_mic_left`. Then I idle the main looper the same way `speak` does, and read `lastRecognizerLanguage()`. With English on the left this must be "en". If the activity treated the right side's unsupported language as a global block, no recogniser would exist and the extraction would fail. If it used the wrong side's code, the value would be "af".

I deliberately do not deliver results or wait for a translation in that last step. That path is covered by the first test, and a network round-trip here would only slow the suite.

I considered making the existing tests parameterised over a side instead of adding separate methods. The holder casts differ per side, though: SenderViewHolder against ReceiverViewHolder, and a different position in the delete case. The expected rows and texts differ too. A parameterised runner would need a table of lambdas and would move away from the plain JUnit 4 style of this class. Separate, plainly named tests match the way the file is written, and a failure names the side directly.

I also looked at the `store` helper. It derives the language code from the bracket prefix of the fake translation. Both new stored turns follow that form, "[fr] hello" and "[en] bonjour", so `substring(1, 3)` gives "fr" and "en" as the row assertions expect, and the helper needs no change. tearDown already deletes the database file and resets `PrefsHelper.instance`. The Afrikaans preference and the stored turns of the new tests therefore do not leak into other tests.

The class comment says further tests cover deleting a turn, the full-screen view and an unsupported voice language. After this change that is still true but incomplete, so I reword it to say those three are covered from both sides. The failed-translation test stays as it is; it is independent of which side speaks beyond the left mic it already uses.

No imports change. Intent, TextView, FullScreenActivity, Looper and ShadowSpeechRecognizer are all already imported, and the new helper lives beside `lastRecognizerLanguage` with the other static helpers.

@@ -3,8 +3,9 @@
  * results, the turn is translated through a local TranslateServer, stored in the conversation
  * database and listed with the side's own view holder. Languages come from preferences written in
  * setUp (English on the left, French on the right), and RECORD_AUDIO is granted so the mics may
- * listen. Further tests cover deleting a turn, the full-screen view, an unsupported voice language
- * and a failed translation. tearDown stops the server and deletes the database file so every test
+ * listen. Further tests cover deleting a turn, the full-screen view and an unsupported voice
+ * language, each from both the left and the right side, and a failed translation. tearDown stops
+ * the server and deletes the database file so every test
  * starts with no turns.
  */
 package com.alvolor.all.language.speech.text.translator.activities.conversation;
@@ -137,17 +138,44 @@
     }
 
     @Test
+    public void deletingAReceiverTurnRemovesOnlyThatTurn() throws Exception {
+        store("left", "hello", "[fr] hello");
+        store("right", "bonjour", "[en] bonjour");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        waitFor(() -> shown(activity, 1));
+
+        // The right side's turn is deleted through ReceiverViewHolder's own icon, so a delete wired
+        // only on the sender layout fails here.
+        ((ConversationAdapter.ReceiverViewHolder) holder(activity, 1)).deleteIcon.performClick();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+
+        assertEquals(Collections.singletonList("left|hello|[fr] hello|fr"), storedRows());
+        // The surviving left turn stays bound with its own holder type and text.
+        waitFor(() -> shown(activity, 0));
+        ConversationAdapter.SenderViewHolder left = (ConversationAdapter.SenderViewHolder) holder(activity, 0);
+        assertEquals("hello", left.inputText.getText().toString());
+        assertEquals("[fr] hello", left.outputText.getText().toString());
+    }
+
+    @Test
     public void fullScreenShowsInputAndTranslation() throws Exception {
         store("right", "bonjour", "[en] bonjour");
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         waitFor(() -> shown(activity, 0));
 
         ((ConversationAdapter.ReceiverViewHolder) holder(activity, 0)).fullIcon.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        assertEquals("bonjour", ((TextView) full.findViewById(R.id.tv_input)).getText().toString());
-        assertEquals("[en] bonjour", ((TextView) full.findViewById(R.id.tv_translation)).getText().toString());
+        assertFullScreenShows(activity, "bonjour", "[en] bonjour");
+    }
+
+    @Test
+    public void fullScreenFromASenderTurnShowsInputAndTranslation() throws Exception {
+        store("left", "hello", "[fr] hello");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        waitFor(() -> shown(activity, 0));
+
+        // The left side's row has its own full-screen icon, which must pass its own turn along.
+        ((ConversationAdapter.SenderViewHolder) holder(activity, 0)).fullIcon.performClick();
+        assertFullScreenShows(activity, "hello", "[fr] hello");
     }
 
     @Test
@@ -163,6 +191,24 @@
         // No SpeechRecognizer was ever created, showing the click stopped at the dialog and never
         // started listening.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void unsupportedVoiceLanguageOnTheRightBlocksOnlyThatSide() {
+        // Afrikaans replaces French on the right while English stays on the left.
+        setLanguages("English", "en", "US", "Afrikaans", "af", "ZA");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_mic_right).performClick();
+
+        assertTrue(activity.langSupportDialog.isShowing());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Once the dialog is dismissed the supported left side still listens, in its own language.
+        activity.langSupportDialog.dismiss();
+        activity.findViewById(R.id.btn_mic_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", lastRecognizerLanguage());
     }
 
     @Test
@@ -230,6 +276,18 @@
         return recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /**
+     * Checks that the last click started FullScreenActivity and that, once built from that intent,
+     * it shows the given input and translation.
+     */
+    private static void assertFullScreenShows(ConversationActivity activity, String input, String translation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        assertEquals(input, ((TextView) full.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals(translation, ((TextView) full.findViewById(R.id.tv_translation)).getText().toString());
+    }
+
     private void store(String origin, String input, String translation) {
         ConversationModel model = new ConversationModel();
         model.setOrigin(origin);
